Adding or selecting colours in the palette grid misbehaves when the list isn't in the shape the adapter expects. Adding to an empty list crashes. Adding while editing puts the new swatch in front of the last colour. Adding to a full 64-colour list silently drops a colour. A bad selection position crashes only after the current check has already been cleared. These cases should be refused or handled cleanly, and the rest of the palette should stay intact.

Today `addColor` always inserts at `getData().size() - 1`, on the belief that the list ends with the add tile. That belief fails in three situations the adapter itself creates. The first is an empty list, for example `setColors(null)` while editing. There the index is -1, and the insert into the probably ArrayList-backed data throws `IndexOutOfBoundsException`. The second is edit mode, where `toggleEditing` has removed the add tile. There the new colour lands before the last real colour. The third is a list that already holds 64 colours, which `setColors` and `setBeans` leave without an add tile. There the insert makes 65 entries, and the `size() == 65` cleanup then removes the old last colour. `selectColor` has a similar weakness. It runs the uncheck pass first and only then calls `oldData.get(position)`. An out-of-range position throws after the previous check has already been cleared and notified. A position pointing at the add tile would put a check mark on the tile. After that, `updateSelectedColor` would recolour an entry that `getColors` never returns.

I'd rather make `addColor` work out where the add tile is than keep the fixed `size - 1`. It checks once whether the list is non-empty and ends with an `isLast()` entry. It counts colours without that tile. If the count is already 64, it logs through `LogUtil.e`, like the rest of the file, and returns before touching any check. Otherwise it inserts before the tile when there is one, or at the end when there isn't. I check capacity before the uncheck pass so that a refused add leaves the selection as it was. The existing 65-entry cleanup still holds. With a tile, at most 63 colours plus the tile plus the new entry reach 65, and the tile is what gets dropped. Without a tile the list never goes past 64. For `selectColor` I validate the position and reject the add tile before the uncheck pass, for the same reason. The method stays void, so the fragment's calls still compile unchanged.

Here are some examples. Editing with [A, B, C]: today a new N gives [A, B, N, C], and afterwards it gives [A, B, C, N]. An empty list while editing crashes today, and afterwards it gives [N] checked. Sixty-four colours with no tile: today N is kept and the 64th colour vanishes. Afterwards the call is logged and nothing changes. A normal list of 10 colours plus the tile behaves exactly as before, with N at index 10 in front of the tile.

`selectColor(-1)` or `selectColor(size)` crashes today with the old check already gone. Afterwards it logs and keeps the current check. The fragment probably routes taps on the add tile to `addColor` rather than `selectColor`, but that still has to be checked. Refusing the tile is safe either way.

Tests should pin down four things. Adding to an empty list and while editing appends at the end. Adding at 64 colours changes neither the list nor the check. Invalid or add-tile positions in `selectColor` leave the previously checked entry checked. Both javadocs need to state these rules instead of the old assumptions.

@@ -52,11 +52,18 @@
     }
 
     /**
-     * Moves the check to a new colour inserted just before the final entry, assuming the list ends
-     * with the add tile, so the new swatch lands in front of it.
+     * Moves the check to a new colour inserted in front of the add tile when the list ends with
+     * one, or at the end otherwise (edit mode, empty list). When 64 colours are already present the
+     * call is logged and ignored, leaving the list and the current check untouched.
      */
     public void addColor(final int newColor) {
         List<ColorPicketBean> oldData = getData();
+        boolean hasAddTile = !oldData.isEmpty() && oldData.get(oldData.size() - 1).isLast();
+        int colorCount = hasAddTile ? oldData.size() - 1 : oldData.size();
+        if (colorCount >= 64) {
+            LogUtil.e("addColor ignored, palette already holds " + colorCount + " colours");
+            return;
+        }
         // Only the first checked entry is cleared, which keeps at most one entry checked.
         for (int i = 0; i < oldData.size(); i++) {
             ColorPicketBean bean = oldData.get(i);
@@ -68,8 +75,8 @@
         }
         ColorPicketBean colorPicketBean = new ColorPicketBean(newColor, false);
         colorPicketBean.setCheck(true);
-        // Inserting at size - 1 needs the list to be non-empty here.
-        addData(getData().size() - 1, colorPicketBean);
+        // In front of the add tile when there is one, otherwise appended at the end.
+        addData(hasAddTile ? getData().size() - 1 : getData().size(), colorPicketBean);
         // Example: 63 colours plus the add tile make 64 entries, the insert makes 65, and the add
         // tile at the end is dropped, leaving 64 colours and no add tile.
         if (getData().size() == 65) {
@@ -80,11 +87,20 @@
     }
 
     /**
-     * Runs the same uncheck pass as addColor, then checks the entry at position, which must be a
-     * valid index; each of the two rows is refreshed on its own.
+     * Runs the same uncheck pass as addColor, then checks the entry at position; each of the two
+     * rows is refreshed on its own. A position outside the list, or one pointing at the add tile,
+     * is logged and ignored without touching the current check.
      */
     public void selectColor(final int position) {
         List<ColorPicketBean> oldData = getData();
+        if (position < 0 || position >= oldData.size()) {
+            LogUtil.e("selectColor ignored, position " + position + " outside 0.." + (oldData.size() - 1));
+            return;
+        }
+        if (oldData.get(position).isLast()) {
+            LogUtil.e("selectColor ignored, position " + position + " is the add tile");
+            return;
+        }
         for (int i = 0; i < oldData.size(); i++) {
             ColorPicketBean bean = oldData.get(i);
             if (bean.isCheck()) {
